Orders with the same creation date are ordered by comparing their numbers as text, so "10" is listed before "9" and "100" before "99". Same-day orders with plain numeric numbers should be listed by numeric value, so a day's orders read in natural order.

loadOrders sorts the list newest first by Date. When two orders tie on date, the comparator falls back to ao1.number.compareTo(ao2.number), and the comment above it admits that "10" comes before "9". Date comes from createDate parsed as yyyy-MM-dd, so it has no time of day. Every order created on the same day is therefore a tie, and that day's block is ordered only by this text comparison. A number is either the order value, the id for PPR orders, or externalId when one is set. Most are plain digits, and those read out of order as soon as they differ in length.

The obvious shortcut is Long.parseLong inside the comparator. But a number can be an externalId that is not numeric, or one too long for a long. Mixing numeric comparison for digit pairs with text comparison for other pairs is also not transitive. For example, "10" < "1a" as text, "1a" < "2" as text, and 2 < 10 by value. That cycle can make Collections.sort throw. So I add a small static helper, compareNumbers, and give it a total order. Numbers made only of digits come first and compare by value: leading zeros are stripped, then the shorter wins, then text order decides. Any other number comes after them and compares as text. This needs no parsing, so length is unbounded.

Examples on the same date: "9" and "10" give "10", "9" today and "9", "10" with the change. "100" and "99" change from "100" first to "99" first. "1a" and "2" change from "1a" first to "2" first, because the digit-only number now leads. "42" and "A-5" keep "42" first. "007" and "7" compare equal, which is harmless for a tie-breaker. The date part of the comparator stays as it is, and so do the null checks and the null-dates-last rule.

The comment above the sort has to be mended to describe the new tie rule. A test should pin down "9" before "10", "99" before "100", digits before non-digits, and text order among non-numeric numbers. A test with a mix of such numbers should also show that sorting never throws.

@@ -153,8 +153,8 @@
                                 ((OrderedActivity)OrderedData.this.ctx).Orders.add(ord);
                             }
                             // Dates are compared in reverse, and null dates go after any dated
-                            // order. Ties fall back to comparing number as a string, so "10" comes
-                            // before "9".
+                            // order. Ties fall back to compareNumbers, so "9" comes before "10"
+                            // and digit-only numbers come before any other number.
                             Collections.sort(((OrderedActivity)OrderedData.this.ctx).Orders, new Comparator<ServOrder>() {
                                 @Override
                                 public int compare(ServOrder ao1, ServOrder ao2) {
@@ -164,7 +164,7 @@
                                     int r = ao1.Date == null ? (ao2.Date == null ? 0 : 1)
                                             : ao2.Date == null ? -1 : ao1.Date.compareTo(ao2.Date) * -1;
                                     if (r == 0) {
-                                        r = ao1.number.compareTo(ao2.number);
+                                        r = compareNumbers(ao1.number, ao2.number);
                                     }
                                     return r;
                                 }
@@ -228,6 +228,24 @@
         return endGr;
     }
 
+    /**
+     * Orders numbers for the list. Numbers made only of digits come first and are compared by
+     * value, so "9" comes before "10"; other numbers follow and are compared as strings.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        boolean d1 = n1.matches("\\d+"), d2 = n2.matches("\\d+");
+        if (d1 != d2)
+            return d1 ? -1 : 1;
+        if (d1) {
+            String s1 = n1.replaceFirst("^0+(?=\\d)", "");
+            String s2 = n2.replaceFirst("^0+(?=\\d)", "");
+            if (s1.length() != s2.length())
+                return s1.length() < s2.length() ? -1 : 1;
+            return s1.compareTo(s2);
+        }
+        return n1.compareTo(n2);
+    }
+
     protected void SendRate(String orderId, float rating, String comment) {
         JsonStore st = new JsonStore(ctx);
         st.SetParams("accountId", LocalDataManager.accountId, "demandId", orderId, "ratingComment", comment);
